The Renderer tests leave several ordinary cases unchecked. Wrapping is only tried on one table text and on one unbroken word. Nothing checks that a text which already fits stays on a single line, or that a run of several spaces at a break is dropped cleanly. The shared wrap checker can also index past the end of a byte array when the next line is the text's final word, so such cases cannot be tested at all.

The level text is only checked for the lowest and highest levels. The text box is only checked at its clamped ends, never for an ordinary one-line step. These cases should be covered.

The wrap tests go through assertWrapped. For every line of a layout it checks that the line is not empty, fits the width, does not start with a space, contains no U+FFFD, and that only spaces separate it from the previous line. For every line but the last it also checks that the line is full. It walks an index `more` from one byte past the next line's start. It skips UTF-8 continuation bytes and, when the break is at a space, the rest of the next word. It then requires the longer slice to be too wide.

That walk has an ordering flaw. The loop condition reads `data[more]` first and only tests `more < layout[layout.length - 1]` inside the second alternative. Suppose the next line is the final word of an array that wrapBytes laid out in full. Its end is `data.length`, so the walk stops the second alternative exactly there. On the next evaluation the loop still reads `data[data.length]` first and throws ArrayIndexOutOfBoundsException.

The table test does not hit this, because code 15 sits inside the larger textData and the bound stops the walk on a real byte. The word test rarely hits it, since broken lines skip only continuation bytes. Any case with two space-separated words in a standalone array would hit it every time.

So I move the bound test to the front of the loop condition. The bound is the end of the last line, which is always a character boundary, so no continuation byte can lie at that position. The old loop never walked past it either. For every layout the helper checks today, the result is the same. The only difference is that it stops at the array's end instead of reading beyond it. No check becomes looser.

With that fixed, I add a test for two cases wrapping does not cover yet. The first is a text that fits. I take "Sound: Yes" in UTF-8 and wrap it at exactly `font.stringWidth("Sound: Yes")`, and again at 1000. A layout is the font followed by start and end offsets per line, so both must equal {0, 0, text.length}. This pins down that the comparison against the width is inclusive and that wrapping at a generous width does not split anything.

The second case is a break at a run of spaces. I join two words with three spaces and wrap at the wider word's width. I first assert that the two words with one space between them are wider than that, so a break is really required. For "Yes" and "No" the bytes are "Yes   No", eight bytes. The layout must have length 5, and the second line must start at 6 and end at 8. I also run it through assertWrapped, whose fullness check now walks from 7 to the bound 8 and compares the whole string against the width. Under the present loop that same walk would throw at index 8.

I also use a pair with a two-byte character, "Não" and "Sim". There the first word is four bytes, so the second line must start at 7 and end at 10. This covers a space break after multi-byte text, which the unbroken-word case never reaches. I leave the first line's end unasserted. Whether trailing spaces count toward a line is up to Renderer, and the helper's check of the gap already covers it.

The unbroken word gets two more assertions. It has no spaces to drop, so its layout must start at byte 0 and end at `word.length`. The helper only checks the bytes between lines, so a layout that lost the word's first or last characters would pass today.

For the level text, the test checks level 2 against "Level: Hard" and level 0 against "Level: Easy". Level 1 is never looked at. I do not want to hard-code the middle word. The comment only says code -1 joins label 24 with code 27 plus the level, so I state the relation instead. At level 1, `getTextWidth(-1, 0)` minus `font.stringWidth("Level: ")` must equal `getTextWidth(28, 0)`. To show that this relation holds where the words are known, I also assert that `getTextWidth(29, 0)` equals `font.stringWidth("Hard")`.

This assumes the font's string width adds up character by character, which a proportional device font probably does. The existing "Sound: Yes" comparisons already assume Renderer measures its joined text the same way. The test still resets `GameScreen.optionLevel` to 0 at the end, so later tests keep the same starting level.

For the text box, the test only checks the clamps: 1000 plus one line down gives `last`, and 0 minus one line up gives 0. A box that always returned a clamp, or that ignored the direction inside the range, would pass. I add two steps. One line down from scroll 0 must give `Math.min(1, last)`, and one line up from `last` must give `Math.max(0, last - 1)`. Writing them through min and max keeps them correct even if code 15 at 162 px happened to fit in the 170 px box. In that case `last` is 0 and both steps stay at 0, in line with the one-line "Yes" case. A negative `last` is already ruled out, because the existing 1000-scroll assertion expects exactly `last`.

Nothing else changes. The missing-table test and the existing assertions stay as they are, and no new imports are needed.

@@ -38,6 +38,34 @@
         // lines.
         assertTrue(layout.length > 3);
         assertWrapped(word, layout, 40);
+        // The word has no spaces to drop, so its lines start at its first byte and end at its
+        // last.
+        assertEquals(0, layout[1]);
+        assertEquals(word.length, layout[layout.length - 1]);
+    }
+
+    @Test
+    public void keepsAFittingTextOnOneLineAndDropsARunOfSpacesAtABreak() throws Exception {
+        byte[] text = "Sound: Yes".getBytes("UTF-8");
+        // At exactly its own width the text fits, so it stays one line over all its bytes.
+        assertArrayEquals(new int[] {0, 0, text.length}, Renderer.wrapBytes(text, font.stringWidth("Sound: Yes"), 0));
+        // A much wider line changes nothing.
+        assertArrayEquals(new int[] {0, 0, text.length}, Renderer.wrapBytes(text, 1000, 0));
+        // Two words joined by three spaces, one pair with a multi-byte character.
+        String[][] pairs = {{"Yes", "No"}, {"Não", "Sim"}};
+        for (String[] pair : pairs) {
+            byte[] first = pair[0].getBytes("UTF-8");
+            byte[] words = (pair[0] + "   " + pair[1]).getBytes("UTF-8");
+            int width = Math.max(font.stringWidth(pair[0]), font.stringWidth(pair[1]));
+            // Either word fits alone, but both do not fit on one line.
+            assertTrue(font.stringWidth(pair[0] + " " + pair[1]) > width);
+            int[] layout = Renderer.wrapBytes(words, width, 0);
+            assertEquals(5, layout.length);
+            assertWrapped(words, layout, width);
+            // The second line starts after the three spaces and ends with the text.
+            assertEquals(first.length + 3, layout[3]);
+            assertEquals(words.length, layout[4]);
+        }
     }
 
     /** Lines fit the width, are full and not empty, and keep every character; only spaces lie between them. */
@@ -57,7 +85,9 @@
             if (i + 2 < layout.length) {
                 // The line is full: with the next word, or the next character of a broken word, it is too wide.
                 int more = layout[i + 2] + 1;
-                while ((data[more] & 0xc0) == 0x80 || (layout[i + 1] < layout[i + 2] && data[more] != ' ' && more < layout[layout.length - 1])) {
+                // The end of the last line bounds the walk before any byte is read, as it may be
+                // the end of the array.
+                while (more < layout[layout.length - 1] && ((data[more] & 0xc0) == 0x80 || (layout[i + 1] < layout[i + 2] && data[more] != ' '))) {
                     more++;
                 }
                 // Adding that word, or that one character, must make the line too wide, or the
@@ -78,6 +108,11 @@
         GameScreen.optionLevel = 2;
         // Code -1 joins label 24 with code 27 plus the level.
         assertEquals(font.stringWidth("Level: Hard"), Renderer.getTextWidth(-1, 0));
+        // Code 29 is that level word on its own.
+        assertEquals(font.stringWidth("Hard"), Renderer.getTextWidth(29, 0));
+        GameScreen.optionLevel = 1;
+        // The middle level joins the label with code 28 in the same way.
+        assertEquals(Renderer.getTextWidth(28, 0), Renderer.getTextWidth(-1, 0) - font.stringWidth("Level: "));
         GameScreen.optionLevel = 0;
         assertEquals(font.stringWidth("Level: Easy"), Renderer.getTextWidth(-1, 0));
     }
@@ -95,6 +130,9 @@
         assertEquals(last, Renderer.drawTextBox(g, Renderer.textData, layout, 1000, box, 5, 1));
         // Scroll 0 minus one line up is clamped back to 0.
         assertEquals(0, Renderer.drawTextBox(g, Renderer.textData, layout, 0, box, 5, 0));
+        // Inside the range a step moves one line: down from 0, and up from the last scroll.
+        assertEquals(Math.min(1, last), Renderer.drawTextBox(g, Renderer.textData, layout, 0, box, 5, 1));
+        assertEquals(Math.max(0, last - 1), Renderer.drawTextBox(g, Renderer.textData, layout, last, box, 5, 0));
         byte[] text = "Yes".getBytes();
         // A one-line text fits entirely, so lines minus shown is 0 and any scroll becomes 0.
         assertEquals(0, Renderer.drawTextBox(g, text, Renderer.wrapBytes(text, 100, 0), 3, box, 5, 1));
